Writes to the customer product data table leave no trace. When a product record is inserted, updated or deleted, nothing reports which row was touched, which sequence ID it received, or which product, charge profile, order type and dates it carried. That makes it hard to follow a customer's product history or to explain an odd row afterwards. We want an opt-in, low-level log line on each insert, update and delete. It should identify the row by its product and order columns and leave out the customer identity columns. When that log level is off, behaviour and cost should stay as today.

This entity is a plain JPA mapping. It has a sequence-generated `id`, a set of string product columns, charge profile columns, order type columns and the two date columns kept as text. There is a loose numeric `cpsCustomerProductCommId` and an `applicationId`. Besides the field mappings there are only getters and setters. Nothing in the class says anything when the persistence provider writes or removes a row. Whatever diagnostics exist must come from callers, and from the repository usage I know of they probably just call `save` and copy `getId()` into a DTO afterwards.

The need comes from the job of this table. One row records a product being attached to or changed for a customer, under an order type and sub order type, with effective and expiry dates. When a row looks wrong, the useful questions are when it was written, under which ID, and with which product and order values. Today that can only be rebuilt from the database. The moment of the write leaves nothing in the logs. Any log statement that tried to print the entity would probably get only a class name and hash, unless `BaseEntity` happens to override `toString`. I have not checked that.

The provider already has a natural hook for this: the JPA lifecycle callbacks. I want three of them on this class. `@PostPersist` runs after the insert, when the sequence value from `CPS_CUSTOMER_PRODUCT_DATA_SEQ` is already in `id`. `@PostUpdate` and `@PostRemove` cover the other two write paths. Logging in the callbacks instead of in the service means every path that reaches the table is covered, whether through the repository or some other entity manager call. The post-callbacks are better than the pre-callbacks because the pre-persist hook would always show a null `id`, and the ID is exactly what later tracing needs.

I am not overriding `toString` for this. `BaseEntity` may already define one that other code depends on, and changing what every string concatenation of this entity prints is a wider change than asked for. Instead the class gets a private summary method used only by the callbacks. It reads the fields directly, and string concatenation turns nulls into the text "null", so the summary cannot throw. That matters because an exception inside a lifecycle callback would roll back the write it was only meant to observe. The summary includes `id`, `applicationId`, `cpsCustomerProductCommId`, product ID, name and status, charge profile ID, order and sub order type, and both dates. It leaves out `cnicNo`, `msisdn` and `userName`. Those identify the customer or operator rather than the product row, and the ID together with the application ID is enough to find them in the table when needed.

For the logger I use `java.util.logging` from the standard library. The file imports no other logging library, and I do not want to assume one through `BaseEntity`. The logger is a `private static final` field named after the class. Static fields are not persistent under JPA, so no column mapping changes. Every message goes out at `Level.FINE` and sits behind an `isLoggable` check. With the default configuration nothing is printed and the summary string is never built, so the normal cost of a save stays a single level check.

The callback method names need some care. If `BaseEntity` declares its own lifecycle callbacks, JPA runs the superclass ones first and then these. But a subclass method with the same name and signature would override the superclass callback and silently stop it. So I give the methods names tied to this table, `cpsCustomerProductDataPersisted`-style names with the entity prefix, which are unlikely to clash with anything in the base class. The spec allows private callbacks as long as they are not static or final, so they stay private and add nothing to the public surface.

Here is an example. Say a service builds a row with productId "P100", productStatus "ACTIVE", orderType "NEW", applicationId 7 and effectiveDate "2024-01-01", and the sequence then hands out 42. Today the insert happens and nothing is logged. With FINE enabled for this logger, the new code logs "Persisted CPS_CUSTOMER_PRODUCT_DATA row CpsCustomerProductData[id=42, applicationId=7, cpsCustomerProductCommId=null, productId=P100, productName=null, productStatus=ACTIVE, chargeProfileId=null, orderType=NEW, subOrderType=null, effectiveDate=2024-01-01, expiryDate=null]". If that row is later loaded, given status "INACTIVE" and flushed, the update callback logs the same shape with "Updated" and the new status. With FINE off, neither case prints anything, just as today.

Several things stay exactly as they are. Column mappings, the sequence generator, the accessors, the `@Override` on `getApplicationId`, and the DTO mapper and service that copy `getId()` all keep working, since no public member changes. The header comment at the top of the file describes what the entity does and does not do, so it gets a sentence saying that writes are logged at FINE and which columns the summary leaves out.

A test should pin down three things. A persist through the repository, with a handler attached at FINE to the class's logger, should produce one record that contains the generated ID. An update and a delete should produce their own records. The captured text should not contain the CNIC or MSISDN values set on the entity. A second test with the logger at its default level should see no records, and the save should still return the same ID.

One edge case is bulk JPQL updates and deletes. They bypass entity callbacks entirely, so those writes will still go unlogged. That is inherent to the mechanism, and callers that use bulk statements would need their own logging. Loads are deliberately not logged, because read volume on this table is probably far higher than write volume and would drown out the write trail.

@@ -4,10 +4,15 @@
  * the entities built on CpsBaseDataIbm, it extends BaseEntity directly and declares its own
  * CNIC_NO, MSISDN, ORDER_TYPE, SUB_ORDER_TYPE and USER_NAME columns, so changes to that superclass
  * do not reach this table. All fields are copied in and out by getters and setters without checks.
+ * Inserts, updates and deletes are logged at FINE with a summary of the product and order columns;
+ * CNIC_NO, MSISDN and USER_NAME are left out of that summary.
  */
 package com.cyvonor.mfs.cps.model;
 
 import com.cyvonor.common.infrastructure.BaseEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OrderBy;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,6 +32,8 @@
 public class CpsCustomerProductData extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CpsCustomerProductData.class.getName());
 
 	/**
 	 * A plain numeric column, not a mapped association; JPA loads no related row for it and does
@@ -133,6 +143,24 @@
 		return effectiveDate;
 	}
 
+	/**
+	 * Builds the text written by the lifecycle log lines. Reads fields directly and never throws,
+	 * so a logging call cannot break the write it reports on.
+	 */
+	private String describeForLog() {
+		return "CpsCustomerProductData[id=" + id
+				+ ", applicationId=" + applicationId
+				+ ", cpsCustomerProductCommId=" + cpsCustomerProductCommId
+				+ ", productId=" + productId
+				+ ", productName=" + productName
+				+ ", productStatus=" + productStatus
+				+ ", chargeProfileId=" + chargeProfileId
+				+ ", orderType=" + orderType
+				+ ", subOrderType=" + subOrderType
+				+ ", effectiveDate=" + effectiveDate
+				+ ", expiryDate=" + expiryDate + "]";
+	}
+
 	public void setCpsCustomerProductCommId(final Long cpsCustomerProductCommId) {
 		this.cpsCustomerProductCommId = cpsCustomerProductCommId;
 	}
@@ -193,4 +221,25 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	@PostPersist
+	private void cpsCustomerProductDataPersisted() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persisted CPS_CUSTOMER_PRODUCT_DATA row " + describeForLog());
+		}
+	}
+
+	@PostUpdate
+	private void cpsCustomerProductDataUpdated() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated CPS_CUSTOMER_PRODUCT_DATA row " + describeForLog());
+		}
+	}
+
+	@PostRemove
+	private void cpsCustomerProductDataRemoved() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed CPS_CUSTOMER_PRODUCT_DATA row " + describeForLog());
+		}
+	}
+
 }
